When a background send to Indra only gets through on its fifth and last pass, the job still logs "Unable to send data to Indra, retries failed." The data was delivered, but the log says it was lost. Anyone reading the logs would chase a failure that never happened, or resend data the server already has. The job should report a failure only when every pass has failed. The existing behaviour must stay: up to five passes, one second apart, stopping at the first success. Interrupted jobs should keep their current handling.

The job's `execute` runs `sendToCommandServlet` in a while condition, `!sendToCommandServlet(...) && retries < 4`, sleeping 1000 ms and incrementing `retries` after each failed pass before the fifth. After the loop it decides whether to log the failure by testing `retries == 4`. That counter does not record the outcome. It only records how many times the loop slept.

Tracing it: passes one to four fail, and each is followed by a sleep and an increment, so `retries` reaches 4. The condition then evaluates the send a fifth time. If that fifth send succeeds, `!true` is false and the loop ends, but `retries` is still 4. The `if (retries == 4)` test is true and the error "Unable to send data to Indra, retries failed." is written. If the fifth send fails, the loop also ends with `retries` at 4 and the same line is written. The two cases cannot be told apart from the log, and in the first one the message is simply wrong.

The other paths are correct today. A success on passes one to four leaves `retries` at 0 to 3, so nothing is logged. An interrupted sleep jumps to the catch block with `retries` below 4, so only the "exception received" line appears. The bug is confined to the last pass. That is exactly when someone reading the log is most likely to believe the data was lost.

The fix is to take the outcome from the send result itself rather than infer it from the counter. I keep the result of each `sendToCommandServlet` call in a local boolean and count passes explicitly. The loop breaks as soon as a pass succeeds or the pass limit is reached, and it sleeps only between passes. The failure line is then guarded by the boolean, so it appears exactly when the final pass returned false.

I considered the smallest possible fix: keep the while condition and change the test to `retries == 4 && !lastResult`. But the result is consumed inside the condition, so a second send call or an awkward assignment inside the condition would be needed to keep it. Writing the loop as "send, check, maybe sleep" makes the order of evaluation obvious. It also removes the long comment that only existed to explain why the counter stops at 4 while five sends happen.

The magic numbers 4 and 1000 were part of what made this easy to get wrong. The limit was written as a sleep count, four, while the documented behaviour is five passes. I introduce two package-level constants on the queue class. `MAX_PASSES` is 5 and `PASS_INTERVAL` is 1000 milliseconds. The inner job class can read them, and the limit is now stated in the same unit as the file's own description of the behaviour.

The observable schedule does not change. The first pass runs immediately. After each failed pass below the limit there is one sleep of 1000 ms. The fifth failed pass ends the loop without a trailing sleep, just as today. A success on any pass ends the loop at once. The message texts stay identical, so anything grepping the logs for "retries failed." still matches, now only on real failures.

Interrupts keep today's handling. `Thread.sleep` still throws inside the same try, and the existing catch block still logs "Unable to send data to Indra, exception received." I leave its comment as is, because it stays true. The `addJob(String, List)` javadoc says a null or empty list makes every pass fail and the job logs its retry error after five passes. That also stays true: `sendToCommandServlet` turns the missing list into a false return on each of the five passes, and the final boolean is false. Callers that pass their own list, and `waitUntilSent`, see no difference.

Two examples with the new lines. Suppose the server is down for about four seconds and the send returns false, false, false, false, true. Today `retries` ends at 4 and the failure line is logged. With the new loop, `passes` ends at 5 and the result is true, so nothing is logged. Now suppose it returns false five times. Today `retries` is 4 and the line is logged. With the new loop, `passes` is 5, the result is false, the same line is logged, and the job still waited four seconds in total.

A test should stub `sendToCommandServlet`'s outcome through a fake HTTP client or an address list that fails a set number of times. It should cover four cases. First, success on the last pass produces no failure log and exactly five send attempts. Second, five failures produce one failure log and five attempts. Third, an early success makes only one attempt with no sleep. Fourth, an interrupt during a pause logs only the exception line.

@@ -35,6 +35,15 @@
     protected static final Category m_logCAT_XML = Category.getInstance(CommunicationQueue.class.getName() + ".XML");
 
     /**
+     * number of passes over the address list a job makes before giving up
+     */
+    static final int MAX_PASSES = 5;
+    /**
+     * pause in milliseconds between two passes
+     */
+    static final int PASS_INTERVAL = 1000;
+
+    /**
      * indra addresses
      */
     List m_indras = WPProperties.getInstance().getPropertyList("Transaction", "IndraAddress");
@@ -119,19 +128,24 @@
 
         public void execute()
         {
-			int retries = 0;
+			int passes = 0;
+			boolean bSent = false;
 			try
             {
-                // The send is evaluated before the counter, so as retries goes from 0 to 4 the
-                // send runs up to five times with one second sleeps between; a true result ends
-                // the loop at once.
-                while (!sendToCommandServlet(m_data, m_customIndras) && retries < 4)
+                // Each pass tries the addresses in order; a failed pass is followed by a pause
+                // and another pass until MAX_PASSES have been made, and a successful pass ends
+                // the loop at once. The outcome is kept from the send itself, so a success on
+                // the last pass is not taken for a failure.
+                while (true)
                 {
-                    Thread.sleep(1000);
-                    retries++;
+                    passes++;
+                    bSent = sendToCommandServlet(m_data, m_customIndras);
+                    if (bSent || passes >= MAX_PASSES)
+                        break;
+                    Thread.sleep(PASS_INTERVAL);
                 }
                 
-                if (retries == 4)
+                if (!bSent)
                     m_logCAT.error("Unable to send data to Indra, retries failed.");
             }
             catch (Exception e)
